The walls of the 3D chart keep more geometry for the z grid and the z annotations than they need. The annotation anchors repeat the end points of the bottom grid lines. In addition, each transformed list is filled by a separate copying pass after the model lists are built, so the two have to be kept in step by hand. Please simplify this so that every point is held once per model or transformed state and a line and its transformed counterpart always come into being together. Grid lines, annotation texts, colours, positions and bounds must all stay exactly as they are today.

For each data set, `update` works out the middle `z` of its range and stores five pairs of points: two horizontal lines, two vertical lines and one pair of anchors. The anchors are (x1, y1, z) and (x0, y1, z). The first horizontal line of the same data set is (x0, y1, z) to (x1, y1, z). These are the same two points in reverse order, so the anchor lists carry no information the bottom grid line does not already hold. They still have their own fields, their own `clear` calls, their own copy and their own transform.

The second awkwardness is how the transformed lists come about. The model lists are filled in the loop, and only afterwards do three `copy` calls walk them and build matching arrays. `transform` then pairs the two lists purely by index. Anyone who adds a kind of line has to remember the model list, the transformed list, both `clear` calls, the copy and the transform. If the copy is forgotten, the pairing fails on the first `to.get(i)`. Nothing in the loop where the line is added hints at that obligation.

I take both apart together, because they are one problem: the same z geometry kept in parallel places. The anchors go away, and `getLabelBounds` reads the bottom line of its data set from `tHorizontalLines`. A small `addLine` helper puts a line into the model list and an independent copy into the transformed list in one step, which makes `copy` and its calls unnecessary. The copy has to consist of separate `Ilv3DVector` objects, since `transform` reads from one vector and writes to the other; sharing them would let a second transform start from already transformed points.

I consider a nested class that owns a model list and its transformed list. It would also hide the pairing, but it would touch every user of these lists, including the drawing of the grid, for little more gain. Making the loop compute the labels from the view bounds afresh is no better, because the positions are needed after the transform. Reusing the bottom line is the smallest step that really removes state.

Take two data sets in a box with x0 = 0, x1 = 10, y0 = 0, y1 = 5, and ranges 0 to 2 and 2 to 4. The depths are z = 1 and z = 3. Today the second anchor entry is (10, 5, 3), (0, 5, 3), and `getLabelBounds` with index 1 picks the first point when `rightSide` is true. With the new lines the horizontal list holds four entries, and index 1 leads to entry 2, which is (0, 5, 3) to (10, 5, 3). Picking the second point when `rightSide` is true gives (10, 5, 3) again, and the left side gives (0, 5, 3) in both cases. If the right point lands at (200, 150) and the label is 12 high, the rectangle starts at x = 200 + `LABEL_OFFSET` and y = 144 either way.

The details that can go wrong are the factor of two and the swapped ends. Each data set adds exactly two horizontal lines, bottom first, and one label, so `2 * index` is always the bottom line of that label's data set. I keep the order of the additions untouched, also because the grid drawing probably relies on that alternation. With no data sets all the lists are empty, just as before. Between `update` and the first transform, the transformed points equal the model points, as they do today.

The scene calls `update`, `applyTransform` with mode 0 or 1, `isZAnnotationVisible` and `getZAnnotationBounds`; none of these signatures changes. The horizontal lines go through the same `transform` call with the same mode as the anchors do now, so label positions should agree exactly, provided that transforming a point depends only on that point and the transform. The work per data set falls from ten transformed points to eight.

A test should use at least two data sets, since with one an index mistake would go unnoticed. It should pin down the union from `getZAnnotationBounds` for a rotation that puts the labels on the right and one that puts them on the left. Applying a transform twice in a row should give the same bounds as applying it once, which guards the independence of the copies. A second `update` with fewer data sets should leave no stale labels or lines.

@@ -35,10 +35,8 @@
     private List<Ilv3DVector[]> verticalLines = new ArrayList<Ilv3DVector[]>();
     private List<Ilv3DVector[]> tHorizontalLines = new ArrayList<Ilv3DVector[]>();
     private List<Ilv3DVector[]> tVerticalLines = new ArrayList<Ilv3DVector[]>();
-    // the z annotations: model and transformed anchors on the right and left
-    // bottom edges, with their texts and colours
-    private List<Ilv3DVector[]> anchors = new ArrayList<Ilv3DVector[]>();
-    private List<Ilv3DVector[]> tAnchors = new ArrayList<Ilv3DVector[]>();
+    // the texts and colours of the z annotations, which are anchored at the
+    // ends of the bottom lines of the z grid
     private List<String> labels = new ArrayList<String>();
     private List<Color> labelColors = new ArrayList<Color>();
     private boolean rightSide = true;
@@ -68,8 +66,6 @@
         verticalLines.clear();
         tHorizontalLines.clear();
         tVerticalLines.clear();
-        anchors.clear();
-        tAnchors.clear();
         labels.clear();
         labelColors.clear();
         IlvChart3DView view = scene.get3DView();
@@ -82,28 +78,22 @@
                 IlvDataInterval zr = view.getZRange(renderer, j);
                 double z = (zr.min + zr.max) / 2.0;
                 // bottom and top, right and left
-                horizontalLines.add(new Ilv3DVector[] { new Ilv3DVector(x0, y1, z), new Ilv3DVector(x1, y1, z) });
-                horizontalLines.add(new Ilv3DVector[] { new Ilv3DVector(x0, y0, z), new Ilv3DVector(x1, y0, z) });
-                verticalLines.add(new Ilv3DVector[] { new Ilv3DVector(x1, y0, z), new Ilv3DVector(x1, y1, z) });
-                verticalLines.add(new Ilv3DVector[] { new Ilv3DVector(x0, y0, z), new Ilv3DVector(x0, y1, z) });
-                anchors.add(new Ilv3DVector[] { new Ilv3DVector(x1, y1, z), new Ilv3DVector(x0, y1, z) });
+                addLine(horizontalLines, tHorizontalLines, x0, y1, x1, y1, z);
+                addLine(horizontalLines, tHorizontalLines, x0, y0, x1, y0, z);
+                addLine(verticalLines, tVerticalLines, x1, y0, x1, y1, z);
+                addLine(verticalLines, tVerticalLines, x0, y0, x0, y1, z);
                 labels.add(String.valueOf(renderer.getLegendText(j)));
                 labelColors.add(IlvChart3DObject.getColor(renderer.getStyle(j)));
             }
         }
-        copy(horizontalLines, tHorizontalLines);
-        copy(verticalLines, tVerticalLines);
-        copy(anchors, tAnchors);
-    }
-
-    private static void copy(List<Ilv3DVector[]> from, List<Ilv3DVector[]> to) {
-        for (int i = 0; i < from.size(); i++) {
-            Ilv3DVector[] p = from.get(i);
-            Ilv3DVector[] t = new Ilv3DVector[p.length];
-            for (int j = 0; j < p.length; j++)
-                t[j] = new Ilv3DVector(p[j].x, p[j].y, p[j].z);
-            to.add(t);
-        }
+    }
+
+    // Adds a line at a depth to a list of model lines, and a separate copy of
+    // it to the list of their transformed counterparts
+    private static void addLine(List<Ilv3DVector[]> lines, List<Ilv3DVector[]> tLines,
+                                double xa, double ya, double xb, double yb, double z) {
+        lines.add(new Ilv3DVector[] { new Ilv3DVector(xa, ya, z), new Ilv3DVector(xb, yb, z) });
+        tLines.add(new Ilv3DVector[] { new Ilv3DVector(xa, ya, z), new Ilv3DVector(xb, yb, z) });
     }
 
     private static void transform(List<Ilv3DVector[]> from, List<Ilv3DVector[]> to,
@@ -125,7 +115,6 @@
             faces[i].applyTransform(transform, mode);
         transform(horizontalLines, tHorizontalLines, transform, mode);
         transform(verticalLines, tVerticalLines, transform, mode);
-        transform(anchors, tAnchors, transform, mode);
         rightSide = Math.sin(Math.toRadians(transform.getYRotation())) >= 0.0;
     }
 
@@ -199,10 +188,11 @@
     // Places a z annotation beside its anchor: right of the right bottom
     // edge, or left of the left one when the rotation shows the left side
     private Rectangle2D getLabelBounds(FontMetrics fm, int index, Rectangle2D r) {
-        Ilv3DVector[] p = tAnchors.get(index);
+        // the bottom line of the data set, from its left to its right end
+        Ilv3DVector[] p = tHorizontalLines.get(2 * index);
         double w = fm.stringWidth(labels.get(index));
         double h = fm.getAscent() + fm.getDescent();
-        Ilv3DVector a = rightSide ? p[0] : p[1];
+        Ilv3DVector a = rightSide ? p[1] : p[0];
         double x = rightSide ? a.x + LABEL_OFFSET : a.x - LABEL_OFFSET - w;
         r.setRect(x, a.y - h / 2.0, w, h);
         return r;
